The Facebook wrapper repeats the same steps in several places. Pointing the SDK and the app events logger at an app ID is written out three times, twice with a logout of the current session in front of it. Starting FBActivity for share, invite and the login fallback repeats the same register, start or log sequence each time. Because of this, a change to how an app ID is applied or how FBActivity is started has to be made in several spots and can easily drift. Each of these should exist once, with no change in behaviour or log texts.

The class has two recurring sequences. The first switches the SDK to an app ID: `FacebookSdk.setApplicationId(id)` followed by `AppEventsLogger.activateApp(activity.getApplication(), id)`. `switch2Game` runs this pair for `promoteInfoFB.AppID` after a logout guarded by `isLoggedIn()`. `init` runs the same pair without any logout. `loginFB` runs it for the caller's `appID`, again behind the guarded logout, but only inside its `TextUtils.equals` check. The second sequence starts FBActivity. `postShare`, `inviteFriend` and the token-less branch of `loginFB` each call `FBActivity.setFBCallback(callback)`. On success they build an intent for `FBActivity.class`, add an "execute" extra and any extras of their own, and start it. On failure they log "<name>: error FB is doing other action".

Nothing is broken today. The problem is that these copies are independent. If the app ID handling gains a step, such as another logger call, it has to be added to three places. If the busy-path logging or the way FBActivity is started changes, three branches have to agree. The header comment already describes share, invite and login as sharing one contract, so the code should have one place that carries it.

For the app ID I plan one private helper that takes the activity, the ID, and a flag saying whether to drop the current session first. The logout is the only point where the three callers differ. `init` must not log out, because it runs at start-up before any game login. `switch2Game` and `loginFB` must log out. A flag keeps that difference visible at each call site. I considered two helpers, one that logs out and one that does not. With only one line of difference, that would rebuild the duplication. Making `init` also log out is ruled out because it changes behaviour. `loginFB` keeps its `TextUtils.equals` check around the call, so it still touches the SDK only when the ID actually changes. `switch2Game` still logs out whenever a token exists, without comparing IDs, as it does now.

For FBActivity I plan a helper that receives the activity, the callback, an intent that already holds the action-specific extras, and the caller's name for the log. It registers the callback and, if accepted, sets the class to FBActivity and starts the intent; otherwise it logs `caller + ": error FB is doing other action"`. Passing the caller name keeps the three log texts exactly as they are: "postShare", "inviteFriend" and "loginFB". I let callers build the intent themselves instead of passing the action value and extras in. The extras differ in kind: a string for "params" and a string array for "scope". Keeping each `putExtra` call where it is also leaves the overload that is resolved for the "execute" value unchanged, whatever type that value has.

One ordering detail changes. The intent is now created before `setFBCallback` is called, not after. Building a bare Intent and putting extras on it has no side effects, so when registration is refused the intent is simply discarded and the outcome is the same: nothing starts, the same line is logged, and the callback is not called. Calling `setClass` after the extras instead of before does not affect the intent that is started.

Two examples. Suppose the SDK holds the platform ID, no token exists, and `login2Game` is called. Both before and after, `loginFB` sees different IDs, checks `isLoggedIn()` (false, so no logout), sets the game ID and activates the logger. It then finds no token, registers the callback and starts FBActivity with execute FB_LOGIN and scope GAME_SCOPE. Suppose instead that `postShare` is called while FBActivity is still busy. Today it logs "postShare: error FB is doing other action" and returns. After the refactor the helper logs the identical text, and no activity starts.

No public signature changes. `init`, `switch2Game`, `login2Platform`, `login2Game`, `postShare` and `inviteFriend` keep their parameters, so the calls from GtWebView, ApiTaskPromoInfo, WebTaskLogin, WebTaskLoginBase and Gtv3 compile unchanged. The null guard on `promoteInfoFB` in `loginFB` and the synchronous `callback.loginSuccess(token)` path stay where they are. The class header comment still holds as written.

A test should mock the SDK statics and FBActivity. It should check that `init` never calls logOut even when a token exists, and that `switch2Game` logs out when a token exists even if the ID is unchanged. It should check that `loginFB` leaves the SDK alone when the IDs already match. For each of the three launch paths, when `setFBCallback` returns false, the test should check the exact log text and that no activity is started.

@@ -57,9 +57,7 @@
 	 * previous app ID is not kept once the SDK runs under the game's ID.
 	 */
 	public static void switch2Game(Activity activity) {
-		if (isLoggedIn()) LoginManager.getInstance().logOut();
-		FacebookSdk.setApplicationId(promoteInfoFB.AppID);
-	    AppEventsLogger.activateApp(activity.getApplication(), promoteInfoFB.AppID);
+		applyAppID(activity, promoteInfoFB.AppID, true);
 	}
 
 	public static void init(final Activity activity, PromoteInfoFacebook info, boolean isDebug) {
@@ -71,8 +69,7 @@
 			FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 			FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		}
-		FacebookSdk.setApplicationId(promoteInfoFB.AppID);
-	    AppEventsLogger.activateApp(activity.getApplication(), promoteInfoFB.AppID);
+		applyAppID(activity, promoteInfoFB.AppID, false);
 	}
 
 	public static void login2Platform(Activity activity, String appID) {
@@ -102,27 +99,17 @@
 
 	public static void postShare(Activity activity, String params, FBResultCallback callback) {
 		GtLog.i("Gtv3", "FBWrapper postShare");
-		if ( FBActivity.setFBCallback(callback) ) {
-			Intent intent = new Intent();
-			intent.setClass(activity, FBActivity.class);
-			intent.putExtra("execute", HelperActivity.HelpAction.FB_SHARE);
-			intent.putExtra("params", params);
-			activity.startActivity(intent);
-		} else {
-			GtLog.i("Gtv3", "postShare: error FB is doing other action");
-		}
+		Intent intent = new Intent();
+		intent.putExtra("execute", HelperActivity.HelpAction.FB_SHARE);
+		intent.putExtra("params", params);
+		startFBActivity(activity, callback, intent, "postShare");
 	}
 	
 	public static void inviteFriend(Activity activity, FBResultCallback callback) {
 		GtLog.i("Gtv3", "FBWrapper inviteFriend");
-		if ( FBActivity.setFBCallback(callback) ) {
-			Intent intent = new Intent();
-			intent.setClass(activity, FBActivity.class);
-			intent.putExtra("execute", HelperActivity.HelpAction.FB_INVITE);
-			activity.startActivity(intent);
-		} else {
-			GtLog.i("Gtv3", "inviteFriend: error FB is doing other action");
-		}
+		Intent intent = new Intent();
+		intent.putExtra("execute", HelperActivity.HelpAction.FB_INVITE);
+		startFBActivity(activity, callback, intent, "inviteFriend");
 	}
 
 	/**
@@ -137,9 +124,7 @@
 		// TextUtils.equals also treats two nulls as equal and a single null as different. A change
 		// of app ID therefore drops any session before the token check below.
 		if (!TextUtils.equals(FacebookSdk.getApplicationId(), appID)) {
-			if (isLoggedIn()) LoginManager.getInstance().logOut();
-			FacebookSdk.setApplicationId(appID);
-		    AppEventsLogger.activateApp(activity.getApplication(), appID);
+			applyAppID(activity, appID, true);
 		}
 		
 		AccessToken token = AccessToken.getCurrentAccessToken();
@@ -148,15 +133,34 @@
 		if ( token != null)	{
 			callback.loginSuccess(token);
 		} else {
-			if ( FBActivity.setFBCallback(callback) ) {
-				Intent intent = new Intent();
-				intent.setClass(activity, FBActivity.class);
-				intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
-				intent.putExtra("scope", perm);
-				activity.startActivity(intent);
-			} else {
-				GtLog.i("Gtv3", "loginFB: error FB is doing other action");
-			}
+			Intent intent = new Intent();
+			intent.putExtra("execute", HelperActivity.HelpAction.FB_LOGIN);
+			intent.putExtra("scope", perm);
+			startFBActivity(activity, callback, intent, "loginFB");
+		}
+	}
+
+	/**
+	 * Points the SDK and the app events logger at the given app ID. When dropSession is true, any
+	 * current session is logged out first so its token is not kept under the new ID.
+	 */
+	private static void applyAppID(Activity activity, String appID, boolean dropSession) {
+		if (dropSession && isLoggedIn()) LoginManager.getInstance().logOut();
+		FacebookSdk.setApplicationId(appID);
+	    AppEventsLogger.activateApp(activity.getApplication(), appID);
+	}
+
+	/**
+	 * Registers the callback with FBActivity and, if it is accepted, starts FBActivity with the
+	 * given intent. Otherwise the action is only logged under the caller's name and the callback
+	 * is never invoked.
+	 */
+	private static void startFBActivity(Activity activity, FBResultCallback callback, Intent intent, String caller) {
+		if ( FBActivity.setFBCallback(callback) ) {
+			intent.setClass(activity, FBActivity.class);
+			activity.startActivity(intent);
+		} else {
+			GtLog.i("Gtv3", caller + ": error FB is doing other action");
 		}
 	}
 }
